A popup menu's entries are fixed when the menu is built. A screen can change an entry's text, icon and listener later, but cannot take an entry out while it does not apply, so users see choices that make no sense at that moment.

Screens should be able to hide a single entry and bring it back at any time, and ask which entries are visible and how many. The remaining entries must look like a menu built with only those, without stray dividers, and padding set by a caller must survive. A menu whose entries are all hidden should not open. Otherwise existing menus stay unchanged.

The menu is assembled once, in a single loop over the items, and each row's looks are decided there from its index. A divider is created for every index other than 0, and the padding is picked by testing the index against 0 and against itemCount - 1. Those decisions are correct only as long as every row stays on screen, and nothing records them in a form that could be revisited later.

That is the real obstacle to optional entries. The TextViews are kept in itemViews, but the dividers are local variables inside the loop and are forgotten as soon as they are added to contentLayout. Even if a caller could reach a row and set it to GONE, the line above it would remain, and the row that has become first or last would keep the padding of a middle row.

Today's ways around this are poor. The bookshelf screen already swaps the first row between its shelf and list variants with updateItem, which suits an entry that changes meaning but not one that has no meaning at the moment. Building a fresh MenuPopup with shorter arrays would be the other route, but the constructor takes parallel arrays, so every index after the missing entry would shift.

So I keep the rows and their indexes and let each one be visible or gone. An index then means the same row for the whole life of the menu, and updateItem and setItemPadding can be called on a hidden row, which simply shows the new content when it returns. Removing views from the container and inserting them again would need insertion positions that account for dividers, and I see no gain in that.

To make the looks follow visibility, I move the position rules out of the loop into one private method, layoutRows. It first finds the first and last visible index, then goes through the rows and sets the divider and padding from those two values. The loop calls nothing new per row; the method runs once after all rows exist, and again each time a row's visibility changes. One set of rules serves both moments, so the built menu and the adjusted menu cannot drift apart.

The dividers need a home for this, so I keep them in an array parallel to itemViews, where entry i is the line above row i and entry 0 stays null. The rule is then short: a divider shows when its own row is visible and that row is not the first visible one. With n visible rows that gives n-1 lines, wherever the gaps are, because every visible row except the first contributes exactly one.

Take a menu of three. Today row 0 gets 11dp sides with 2dp on top and 7dp below, row 1 gets 10dp sides with 7dp above and below, and row 2 gets 10dp sides with 7dp on top and 0 below, with two dividers. With all three visible, the first visible index is 0 and the last is 2, so layoutRows arrives at the same three paddings and leaves both dividers visible.

Now hide row 0 of that menu. The first visible index becomes 1, so row 1 takes 11, 2, 11 and 7dp and the divider above it goes, while row 2 keeps its last-row padding and its divider. Hide row 2 instead, and row 1 becomes the last one with 10, 7, 10 and 0dp, keeping the single divider above it. Hide both, and row 1 is first and last at once; the test for first comes first, as it does today for a one-item menu, so it gets the first-row padding and no divider shows.

Padding set through setItemPadding needs care. At present that call writes straight to the row and nothing touches the padding afterwards, so a caller can rely on it. A later recalculation would silently overwrite it. I therefore mark the row as having its own padding, and layoutRows skips the padding of marked rows while still managing their dividers. The mark is set after the row itself is accessed, so an index out of range fails at the same array access as it does now.

There is an ordering detail in the construction. Each row gets its background before its padding, and a drawable background can bring padding of its own, so the explicit values have to come later. Running layoutRows after the loop keeps that order. It also runs before built becomes true, which is why it reads the visibility from the views directly and does not go through the public query, which answers false until built is set.

When every entry is hidden, showing the menu would put up an empty container and rotate the trigger for nothing. I make show return early in that case, before any animation starts, so isShowing stays false and the trigger is left alone. The check also requires itemCount to be above 0, because a menu constructed from empty arrays opens today and I do not want to alter that. Hiding the last visible row while the menu is open does not close it; closing involves the trigger's animation, and setItemVisible has neither the activity nor the trigger view, so that stays with the caller and the comment says so.

I leave getItemCount meaning the number of rows, visible or not, since that is the range of valid indexes. A separate count of visible rows answers the other question, and show uses it too. Asking for a state the row already has returns at once, so a screen can set the visibility of its entries every time before opening the menu without causing needless layout work.

For callers, the constructor and all existing methods keep their signatures, and a menu that never hides anything gets the dividers and padding it gets now. Apart from the mark that setItemPadding now sets, the only new effect on an old method is the early return in show, and that cannot happen unless someone has hidden every row. The class comment lists the methods that return early unless built is set, so the new setter has to join that list.

A test should pin the three-item menu in each combination: all visible, first hidden, middle hidden, last hidden, and only the middle left, checking padding and the visible dividers each time. It should also hide a row and bring it back and expect the starting state, confirm that padding given through setItemPadding survives a neighbour being hidden, and check that show leaves isShowing false with every row hidden. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a vertical popup menu from parallel arrays of text, icon and listener resources and
  * attaches it to the activity's content as a hidden overlay. It is shown and hidden with fade
  * animations while the view that triggered it rotates. The constructor inflates and fills the menu
- * once. updateItem, setItemPadding, show and hide return early unless built is set, which happens
+ * once; single rows can then be hidden and brought back with setItemVisible. updateItem,
+ * setItemPadding, setItemVisible, show and hide return early unless built is set, which happens
  * at the end of buildItems.
  */
 package com.tormelin.common;
@@ -32,6 +33,16 @@
 	 * updateItem and setItemPadding must lie in 0..itemCount-1.
 	 */
 	private TextView[] itemViews;
+	
+	/**
+	 * The divider above each row, by row index; entry 0 stays null.
+	 */
+	private View[] dividerViews;
+	
+	/**
+	 * Marks the rows whose padding came from setItemPadding; layoutRows leaves that padding alone.
+	 */
+	private boolean[] customPadding;
 	
 	private boolean built = false;
 	
@@ -63,6 +74,8 @@
 		menuView.setVisibility(View.GONE);
 		activity.addContentView(menuView, menuLp);
 		itemViews = new TextView[itemCount];
+		dividerViews = new View[itemCount];
+		customPadding = new boolean[itemCount];
 		
 		LinearLayout contentLayout = (LinearLayout) menuView.findViewById(R.id.common_menu_contain);
 		
@@ -78,6 +91,7 @@
 				LinearLayout divider = new LinearLayout(activity);
 				divider.setBackgroundResource(R.color.common_menu_divider);
 				contentLayout.addView(divider, dividerLp);
+				dividerViews[i] = divider;
 			}
 			
 			TextView textView = new TextView(activity);
@@ -89,26 +103,51 @@
 			textView.setCompoundDrawablesWithIntrinsicBounds(iconIds[i], 0, 0, 0);
 			textView.setCompoundDrawablePadding(AppHelper.dipToPxInt(10));
 			
-			// The first item gets 11dp sides, 2dp top and 7dp bottom; the last gets 10dp sides,
-			// 7dp top and 0 bottom; the middle ones get 7dp above and below. The i == 0 test comes
-			// first, so a single-item menu uses the first-item padding. With three items, index 1
-			// is the only middle one.
-			if (i == 0) {
-				textView.setPadding(AppHelper.dipToPxInt(11), AppHelper.dipToPxInt(2), AppHelper.dipToPxInt(11), AppHelper.dipToPxInt(7));
-			} else {
-				if (i == itemCount - 1) {
-					textView.setPadding(AppHelper.dipToPxInt(10), AppHelper.dipToPxInt(7), AppHelper.dipToPxInt(10), AppHelper.dipToPxInt(0));
-				} else {
-					textView.setPadding(AppHelper.dipToPxInt(10), AppHelper.dipToPxInt(7), AppHelper.dipToPxInt(10), AppHelper.dipToPxInt(7));
-				}
-			}
-			
 			contentLayout.addView(textView, textLp);
 			itemViews[i] = textView;
 		}
+		layoutRows();
 		// Set only after every row exists, so the public methods below never see a half-filled
 		// itemViews.
 		built = true;
+	}
+	
+	/**
+	 * Sets dividers and padding from each row's place among the visible rows, so n visible rows
+	 * show n-1 dividers.
+	 */
+	private void layoutRows() {
+		int firstVisible = -1;
+		int lastVisible = -1;
+		for (int i = 0; i < itemCount; i++) {
+			if (itemViews[i].getVisibility() == View.VISIBLE) {
+				if (firstVisible == -1) {
+					firstVisible = i;
+				}
+				lastVisible = i;
+			}
+		}
+		
+		for (int i = 0; i < itemCount; i++) {
+			TextView textView = itemViews[i];
+			boolean visible = textView.getVisibility() == View.VISIBLE;
+			if (dividerViews[i] != null) {
+				dividerViews[i].setVisibility(visible && i != firstVisible ? View.VISIBLE : View.GONE);
+			}
+			if (!visible || customPadding[i]) {
+				continue;
+			}
+			// The first visible row gets 11dp sides, 2dp top and 7dp bottom; the last gets 10dp
+			// sides, 7dp top and 0 bottom; the middle ones get 7dp above and below. The test for
+			// the first row comes first, so a single visible row uses the first-row padding.
+			if (i == firstVisible) {
+				textView.setPadding(AppHelper.dipToPxInt(11), AppHelper.dipToPxInt(2), AppHelper.dipToPxInt(11), AppHelper.dipToPxInt(7));
+			} else if (i == lastVisible) {
+				textView.setPadding(AppHelper.dipToPxInt(10), AppHelper.dipToPxInt(7), AppHelper.dipToPxInt(10), AppHelper.dipToPxInt(0));
+			} else {
+				textView.setPadding(AppHelper.dipToPxInt(10), AppHelper.dipToPxInt(7), AppHelper.dipToPxInt(10), AppHelper.dipToPxInt(7));
+			}
+		}
 	}
 	
 	public boolean isShowing() {
@@ -128,18 +167,55 @@
 		itemViews[index].setOnClickListener(listener);
 	}
 	
+	/**
+	 * The row keeps this padding from then on, also when rows are hidden or brought back.
+	 */
 	public void setItemPadding(int index, int left, int top, int right, int bottom) {
 		if (!built || menuView == null) {
 			return;
 		}
 		itemViews[index].setPadding(left, top, right, bottom);
-	}
-	
-	/**
-	 * triggerView is animated without a null check here, unlike in hide.
+		customPadding[index] = true;
+	}
+	
+	/**
+	 * Hides a row or brings it back; the indexes of all rows stay the same. Hiding the last
+	 * visible row of an open menu does not close it, that is left to hide.
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		if (!built || menuView == null || isItemVisible(index) == visible) {
+			return;
+		}
+		itemViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+		layoutRows();
+	}
+	
+	/**
+	 * Tells whether the row itself is visible, no matter whether the menu is open.
+	 */
+	public boolean isItemVisible(int index) {
+		return built && itemViews[index].getVisibility() == View.VISIBLE;
+	}
+	
+	public int getVisibleItemCount() {
+		int count = 0;
+		for (int i = 0; i < itemCount; i++) {
+			if (isItemVisible(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * triggerView is animated without a null check here, unlike in hide. Does nothing while
+	 * every row is hidden.
 	 */
 	public void show(Activity activity, View triggerView) {
 		if (!built || menuView == null) {
+			return;
+		}
+		if (itemCount > 0 && getVisibleItemCount() == 0) {
 			return;
 		}
 		menuView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_syn_bookshelf));
